When a Discount2 has no styled description, the JSON written for it always carries descriptionStyled with an explicit null. Some output is better without that key: compact payloads, or a consumer that treats a null as a value to store and a missing key as nothing to say. There is no way to ask for that today. Please offer a choice, on the writing side only, to leave the key out when the styled description is null. Existing users of the adapter must keep getting the explicit null, and both forms must read back to the same value.

The writing half of this adapter has exactly one behaviour. It writes description through the string adapter, then writes the name descriptionStyled unconditionally, and only afterwards looks at whether info.descriptionStyled is null. If it is, writer.nullValue() follows. The comment there says so plainly: the key is present in every output. By the time the null is noticed the name has already gone to the writer, so leaving the key out is impossible without deciding earlier.

Explicit null is a reasonable default, and I do not want to disturb it. Null and absent are not always the same thing to whoever consumes the JSON, though. A merge-style consumer may clear a stored value on null and leave it alone when the key is missing, and a payload with many discounts and few styled descriptions repeats a key that says nothing. The missing piece is a choice, not a different default.

Existing use settles how the choice should be exposed. The product details adapter wraps InfoJsonAdapter.instance in an ObjectAdapter, so whatever I offer has to be an Adapter that can be handed over in the same way. A second shared constant beside instance, called omittingNullStyled, fits that directly: a caller swaps one name for the other. An extra parameter on toJson would not work, because the signature comes from the Adapter interface and the wrapping ObjectAdapter would have no way to pass it on. A mutable setting on instance would be worse still, since that object is shared and one caller would change the output of another.

Behind the two constants sits one final boolean, omitNullStyled, set at construction. The class declares no constructor so far, which means anyone can call new InfoJsonAdapter() and get the explicit-null behaviour. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument one as well and have it pass false. The constructor with the flag stays private; the two constants cover both cases, and a bare true or false at a call site would tell a reader little.

In toJson the styled description has to be fetched before its name is written. With that order, a null under the omitting adapter returns at once, after description and before anything of the second field reaches the writer. Name and value then always go together, which matters because a name with no value after it would leave the writer halfway through a member. Everything past that check is the same path as today, including the nullValue() branch, which only the default adapter can now reach.

Take Discount2("x", null). Under the present lines the fields written are "description":"x" and "descriptionStyled":null, and instance still gives precisely that under the new ones, because its flag is false and the early return never fires. The omitting adapter writes "description":"x" and stops. For a Discount2 whose styled description is set, the first half of the condition is false for both adapters, so both write the name and delegate to the ObjectAdapter around StyledDescriptionAdapter, and their output is identical.

Reading needs no new code. The loop builds the Discount2 from whatever has been collected once selectName gives an index that is neither 0 nor 1, so a key that never appears simply never assigns the styled value. That value should start out as null, and {"description":"x"} then gives the same Discount2("x", null) as the form with the explicit null. The comment in fromJson only mentions the explicit form, so I extend it to cover the shorter one, because the omitting adapter now depends on it. Both adapters accept either form.

I keep the option to the styled field alone. description is written through Adapters.StringAdapter without any null branch, so there is no explicit null there to suppress, and widening the option to it would change what the field means. The class header also has to say how the two adapters differ, since a flat statement that toJson writes both fields would no longer hold for each of them.

Tests should pin four things: instance still writes the null key for Discount2("x", null); the omitting adapter writes only description for it; both give equal output when a styled description is present; and each of the two null forms reads back to a null styled description through either adapter. I would run the writing cases inside an ObjectAdapter, as real use does, to confirm that the enclosing object closes properly after the early return.

@@ -2,7 +2,8 @@
  * Converts between JSON and Discount2 values that hold a description string and an optional styled
  * description. fromJson reads fields by their index in fieldNames and delegates the styled part to
  * StyledDescriptionAdapter through an ObjectAdapter. It returns as soon as an unlisted name or the
- * end of the object appears. toJson writes both fields in the same order.
+ * end of the object appears. toJson writes the fields in the same order. A null styled description
+ * is written as JSON null by instance and left out, key included, by omittingNullStyled.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
 
     public static final InfoJsonAdapter instance = new InfoJsonAdapter();
 
+    /**
+     * Reads exactly as instance does, but leaves the descriptionStyled key out of the output when
+     * there is no styled description, instead of writing a JSON null for it.
+     */
+    public static final InfoJsonAdapter omittingNullStyled = new InfoJsonAdapter(true);
+
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"description", "descriptionStyled"});
+
+    // Only toJson looks at this; fromJson accepts a missing key and a null one either way.
+    private final boolean omitNullStyled;
+
+    public InfoJsonAdapter() {
+        this(false);
+    }
+
+    private InfoJsonAdapter(boolean omitNullStyled) {
+        this.omitNullStyled = omitNullStyled;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -33,7 +52,8 @@
             int index = reader.selectName(fieldNames);
             // Index 0 is description and index 1 is descriptionStyled; any other index ends
             // reading, so {"description":"x","descriptionStyled":null} yields Discount2("x",
-            // null).
+            // null). A key that never appears leaves its value null, so {"description":"x"}, the
+            // form omittingNullStyled writes, yields the same.
             if (index != 0) {
                 if (index != 1) {
                     return new Discount2(descriptionRead, descriptionStyledRead);
@@ -58,6 +78,11 @@
         }
     }
 
+    /**
+     * Writes description and then descriptionStyled. For Discount2("x", null) the fields are
+     * "description":"x","descriptionStyled":null from instance and "description":"x" alone from
+     * omittingNullStyled. A styled description that is present is written alike by both.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Discount2 info = (Discount2) value;
@@ -66,11 +91,16 @@
         info.getClass();
         writer.name("description");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, info.getDescription());
+        StyledDescription styledDescription = info.descriptionStyled;
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value.
+        if (styledDescription == null && omitNullStyled) {
+            return;
+        }
         writer.name("descriptionStyled");
         Adapter nullableAdapter = new ObjectAdapter(StyledDescriptionAdapter.instance, false);
-        StyledDescription styledDescription = info.descriptionStyled;
-        // A missing styled description is written as an explicit JSON null, so the key is present
-        // in every output.
+        // Unless it is omitted above, a missing styled description is written as an explicit JSON
+        // null, so the key is present in every output of instance.
         if (styledDescription == null) {
             writer.nullValue();
         } else {
